The level screen always opens at its top. Entry points that invite the user to earn more growth value therefore drop them on the badge and rank header, and the user has to scroll down to the list of ways to earn it.

Callers should be able to open the screen so that it scrolls to that list once the content has loaded. Opening it the current way must behave exactly as today. The scroll should happen at most once per opening, even across refreshes, and must not be lost if the screen is recreated before the content arrives.

Today `start(Activity)` builds a bare intent. The screen shows nothing until `LevelIndexViewModel` answers, and only then does the content in `nsvContent` become visible. Two observers drive this. The status observer toggles `nsvContent` between GONE and VISIBLE, and only SUCCESS makes it visible. The entity observer hands the result to `loadData`, which fills the header, the rank line and both adapters. Nothing ever touches the scroll position of `nsvContent`, so the page always sits at its top. The list of ways to earn growth value, `rvLevelGrowValue`, is the last part of the screen.

The missing piece is a way to ask for a starting position. The intent carries no extras, so a caller cannot say "show me how to earn growth value". Both `MeFragment` and `MeHeaderView` open the screen with `LevelIndexActivity.start(activity)`. Those calls must keep compiling and keep landing at the top.

I'll add an overload, `start(Activity, boolean scrollToGrowValue)`, which puts a boolean extra on the intent. The one-argument `start` stays exactly as it is, including its comment about having no extras, which remains true. The extra key is a public constant so an intent built elsewhere can use it too. It is only read by this activity, so nothing stored or sent to a server depends on it.

The hard part is timing. The scroll can only happen once two things are both true: the content is visible and the lists have been filled. The order in which the view model delivers the status and the entity is decided inside `LevelIndexViewModel`, and it is probably not guaranteed. So I won't scroll from just one observer. A single private method, `scrollToGrowValueIfDue`, is called from both places: from the SUCCESS branch right after `nsvContent` becomes VISIBLE, and from the end of `loadData` after both `setList` calls.

That method checks three conditions: a pending flag, a content-loaded flag that `loadData` sets, and the current visibility of `nsvContent`. If the entity arrives first, the check in `loadData` fails on visibility and the SUCCESS branch succeeds. If SUCCESS arrives first, that check fails on the content-loaded flag and `loadData` succeeds.

Measuring is the next concern. At the moment either caller runs, the views have just been filled or just switched from GONE to VISIBLE, so `rvLevelGrowValue` has probably not been laid out at its final position. A plain `post` might run before the next traversal. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `nsvContent`. It removes itself on its first call, then smooth-scrolls to the list. A layout pass should follow in both cases: changing visibility from GONE requests layout, and `setList` probably notifies the adapter, which makes the RecyclerView request layout too.

The target offset must be in the scroll view's content coordinates. `rvLevelGrowValue.getTop()` is relative to its direct parent, and that parent may well be nested inside other layouts under `nsvContent`. So a small helper adds up `getTop()` while walking up through `ViewParent`s until it reaches `nsvContent`. The last view it adds is the scroll view's only child, whose top is its position in the content. `smoothScrollTo` clamps the target to the scroll range, so a short page that cannot scroll as far as the list's top just goes as far as it can.

The pending flag is cleared when the listener is registered, not when it fires. Otherwise both callers could register a listener, and a later refresh that reaches SUCCESS again would jump the page back down after the user had scrolled away. The refresh callback in `viewPageStatus` only repeats the request, so this matters. With the flag cleared up front, a FAILURE, a refresh and then a SUCCESS still scroll once, because the flag stays pending until the first time all conditions hold. Every SUCCESS after that leaves the position alone.

Recreation needs care. On a configuration change the activity is rebuilt and `initCreateAfterView` runs again with a non-null `savedInstanceState`, while the intent still carries the extra. Reading the extra again would scroll a second time after rotating a screen that has already scrolled. So on a fresh start the pending flag comes from the intent, and on recreation it comes from the saved state. A new `onSaveInstanceState` override calls super and stores the flag. A user who rotates before the first response therefore still gets the scroll, and a user who rotates afterwards does not. The one gap I accept is a rotation in the short window between registering the listener and the next layout. That scroll is lost, which is harmless.

The content-loaded flag is not saved. After recreation the view model survives, and `LiveData` replays the last entity to the new observer, so `loadData` probably runs again and sets the flag. The activity also calls `levelIndex` again in `initCreateAfterView`, so a fresh result arrives regardless.

Example: a caller uses `start(activity, true)`. The list's parent chain puts the list 900 pixels below the top of the scroll content, say 40 inside a container that sits at 860 in a LinearLayout at 0. When SUCCESS arrives first, nothing happens yet. When the entity arrives, `loadData` fills the views, the flag is set, the listener is registered, and on the next layout the page smooth-scrolls to 900. A second request from the refresh button fills the views and shows the content, but the pending flag is already false, so the position stays where the user left it. With `start(activity)` the extra is absent, `getBooleanExtra` defaults to false, and the screen behaves as today on every path.

Beyond the overload and the extra constant, nothing changes for callers. The adapters, the status switch, the header and rank-line code, and the tap on `tv_rank_rule_page` keep their behaviour. The SUCCESS branch only gains a call after its existing two statements, and `loadData` keeps its early return for a null entity. A null entity never sets the content-loaded flag, so it cannot trigger a scroll to empty lists. Two imports are needed, `ViewTreeObserver` and `ViewParent`, both from `android.view`, like the existing view imports.

A test should pin down four things. Launching with the extra set to true ends with `nsvContent` scrolled to a position greater than zero once both the entity and SUCCESS have been delivered, in either order. Launching without the extra leaves the scroll position at zero. A second SUCCESS after a refresh does not move the page. After a simulated recreation that saves state before any result, the scroll still happens once the result arrives.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,23 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LevelIndexActivity.class));
+    }
+
+    /**
+     * Boolean extra; when true the screen scrolls to the ways to earn growth value once the
+     * content has loaded and is shown.
+     */
+    public static final String EXTRA_SCROLL_TO_GROW_VALUE = "scroll_to_grow_value";
+    private static final String STATE_SCROLL_PENDING = "state_scroll_to_grow_value_pending";
+
+    /**
+     * Opens the screen and, when scrollToGrowValue is true, scrolls once to the ways to earn
+     * growth value after the first request that succeeds.
+     */
+    public static void start(Activity activity, boolean scrollToGrowValue) {
+        Intent intent = new Intent(activity, LevelIndexActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_GROW_VALUE, scrollToGrowValue);
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.common_index_activity_view_status_bar)
@@ -82,6 +101,10 @@
     LevelIndexViewModel mLevelIndexViewModel;
     LevelRightAdapter mLevelRightAdapter;
     GrowValueAdapter mGrowValueAdapter;
+    // Whether the page still has to scroll to the growth value list once the content is shown.
+    boolean mScrollToGrowValuePending;
+    // Whether loadData has filled the views at least once.
+    boolean mContentLoaded;
 
     @Override
     protected int layoutId() {
@@ -98,6 +121,12 @@
 
     @Override
     protected void initCreateAfterView(Bundle savedInstanceState) {
+        // A recreated screen keeps whether the scroll is still due; a fresh one reads the extra.
+        if (savedInstanceState != null) {
+            mScrollToGrowValuePending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+        } else {
+            mScrollToGrowValuePending = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_GROW_VALUE, false);
+        }
         setStatusBarHeight(commonIndexActivityViewStatusBar);
         setNavigateStyle(ICommonToolbar.Style.LIGHT);
         setNavigateBackgroundColor(Color.TRANSPARENT);
@@ -144,6 +173,7 @@
                     case SUCCESS:
                         viewPageStatus.success();
                         nsvContent.setVisibility(View.VISIBLE);
+                        scrollToGrowValueIfDue();
                         break;
                     default:
                         break;
@@ -184,6 +214,48 @@
         // setList replaces each adapter's contents, so a repeated request does not duplicate rows.
         mLevelRightAdapter.getDataHolder().setList(entity.getLevel_right());
         mGrowValueAdapter.getDataHolder().setList(entity.getGrow_value_list());
+        mContentLoaded = true;
+        scrollToGrowValueIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, mScrollToGrowValuePending);
+    }
+
+    /**
+     * Scrolls once to the growth value list when it was asked for, the views have been filled
+     * and the content is visible; the entity and the SUCCESS status may arrive in either order.
+     */
+    private void scrollToGrowValueIfDue() {
+        if (!mScrollToGrowValuePending || !mContentLoaded || nsvContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cleared now, so the other caller and later refreshes do not scroll the page again.
+        mScrollToGrowValuePending = false;
+        // The lists have just been filled or shown, so measure after the next layout.
+        nsvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nsvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                nsvContent.smoothScrollTo(0, getTopInContent(rvLevelGrowValue));
+            }
+        });
+    }
+
+    /**
+     * The top of child in the scroll content of nsvContent, summed over its parents.
+     */
+    private int getTopInContent(View child) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != nsvContent) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @OnClick(R.id.tv_rank_rule_page)
